The game review error dialog always shows the same fixed text from its layout, whatever went wrong. The code that opens it knows the actual cause, such as a failed request or an unavailable review, but has no way to pass that on, so every failure looks identical. Callers should be able to supply the error text when they create the dialog, or change it while the dialog is showing. When no text is given, the dialog must look and behave exactly as it does now. Existing callers must not need any changes.

Today the dialog has a single constructor that takes the Activity. It requests the no-title feature, sets a transparent background and keeps the Activity. In onCreate it inflates the layout looked up by the name "nm_gamereview_error". It then wires two views: the round container, which gets a software layer on API 11 to 17, and the confirm button, which calls cancel() and dismiss(). No other view is touched. Whatever text the layout declares is the text the user sees. The dialog has no field, parameter or method through which a caller could affect that text.

That is the gap. An error dialog whose wording cannot follow the error is only half useful. The game review code creates it with new ErrorReviewDialog(activity) and later dismisses it. It probably reaches the dialog from more than one failure path, and every one of them ends in the same generic text. I want the caller to be able to hand in the message. I also want the single-argument form to keep working and keep showing the layout's text, so existing callers do not notice any difference.

For the shape of the API I am following Dialog itself: a constructor argument for the common case plus setters for later changes. The existing constructor becomes a thin delegate, this(activity, null). The real work moves into a new two-argument constructor that takes a CharSequence. The window feature request has to stay in the constructor and happen before any content exists, and that ordering is unchanged. The comment explaining it moves with the code and stays true. Using CharSequence rather than String lets callers pass styled text, and a plain String is still accepted. I also add setMessage(CharSequence) and setMessage(int). The int version resolves the resource through getContext().getText(). It does not use the stored Activity, because that field is cleared in dismiss() and could already be null.

I considered adding this as a builder-style method that is only valid before show(). I rejected that because a dialog that is already open may need its text updated, for example when a retry fails differently. So the text is applied in two situations. In onCreate, a new initMessage() looks up the view named "nm_gamereview_error_message" through Utils.getViewId, in the same way initRoundLayout finds its container, and keeps it in a field. After that, setMessage applies the new text immediately if that field is set. Otherwise it only stores the value, and onCreate picks it up later.

Reverting to the default text needs its own handling. If a caller sets a message and later sets null or an empty string, I do not want the old message to stay on screen. I want the layout's original text back. So when initMessage finds the TextView, it first records the TextView's current text as the default, and only then applies anything. The shared applyMessage() sets the caller's message when it is non-empty and the default otherwise. TextUtils.isEmpty handles both null and "" in one check, which is why I import android.text.TextUtils. I also import android.widget.TextView for the cast.

The layout is looked up by name at runtime, and the existing code already guards against it being edited. I follow that pattern. If the message view is missing, or is not a TextView, the instanceof check leaves the field null. Utils.getViewId probably returns an id that findViewById cannot match when the name is unknown, so the null path covers that case too. The warning only makes sense when a message was actually requested. A caller using the old constructor against an old layout should not get a log line on every show. So applyMessage logs "nm_gamereview_error_message is not found. nm_gamereview_error.xml is modified?" only when the message is non-empty, with wording that matches the two existing warnings. setMessage only calls applyMessage once the view is known. A setter call before the dialog is created therefore never triggers a false warning; the later onCreate call reports any real problem.

A concrete case: new ErrorReviewDialog(activity). Under the present code, onCreate shows the layout's text. Under the new code, message is null, initMessage records the layout text as the default, and applyMessage sets that same text back. No warning is logged, and what the user sees does not change.

A second case: new ErrorReviewDialog(activity, "Network error"). The present code has no such constructor at all. The new code stores the string, and once onCreate has found the TextView it shows "Network error". If the caller then runs setMessage("") while the dialog is showing, the field becomes empty and the view is known. applyMessage then restores the recorded default, so the layout text comes back instead of an empty label.

Lifecycle: onCreate runs once per dialog instance, so the default is captured once, before any caller text could overwrite it. I keep the TextView field after dismiss(). Unlike the Activity, it belongs to the dialog's own view tree, so holding it does not undo the point of clearing the Activity reference. Setting text on it after dismissal is harmless. The dismiss() override, the button handler and the round-layout handling do not need to change.

The header comment currently says onCreate wires the round container and the confirm button. That will be incomplete, so I update it to say that the constructor may take the error text, that onCreate also wires the message text, and that the layout's own text is used when none is supplied. That is the one comment my work would otherwise make false.

A test should pin down four things. The single-argument constructor leaves the TextView with the layout's text. A non-empty message from the constructor, or from either setter after show(), is what the TextView displays. Resetting to null or "" restores the original layout text. A layout without the message view produces no crash, and logs a warning only when a message was requested. The int overload should be checked with a real string resource, to confirm it resolves through the dialog's context and still works after dismiss() has cleared the Activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less error dialog on a transparent window, with its layout and views found by
- * resource name at runtime. The constructor sets the window features before any content exists.
- * onCreate then inflates the layout and wires the round container and the confirm button.
- * dismiss() drops the held Activity reference.
+ * resource name at runtime. The constructor sets the window features before any content exists
+ * and may take the error text to show. onCreate then inflates the layout and wires the round
+ * container, the message text and the confirm button. Without a caller-supplied message the
+ * layout's own text is shown. dismiss() drops the held Activity reference.
  */
 package com.zalvovan.uiview.gamereview;
 
@@ -11,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.zalvovan.Configuration;
 import com.zalvovan.Log;
@@ -29,7 +32,21 @@
 
     private Activity activity = null;
 
+    private CharSequence message = null;
+
+    private CharSequence defaultMessage = null;
+
+    private TextView messageView = null;
+
     public ErrorReviewDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the dialog with the given error text. A null or empty message keeps the text
+     * defined in the layout.
+     */
+    public ErrorReviewDialog(Activity activity, CharSequence message) {
         super(activity
                 , Configuration.UIVIEW_DEFAULT_THEME
         );
@@ -45,6 +62,7 @@
         }
 
         this.activity = activity;
+        this.message = message;
     }
 
     @Override
@@ -62,6 +80,7 @@
         int layoutId = Utils.getLayoutId(activity.getApplicationContext(), "nm_gamereview_error");
         setContentView(layoutId);
         initRoundLayout();
+        initMessage();
         initCloseButton();
     }
 
@@ -79,6 +98,32 @@
         if (Build.VERSION.SDK_INT > 10 && Build.VERSION.SDK_INT < 18) {
 			view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    private void initMessage() {
+        int id = Utils.getViewId(activity.getApplicationContext(), "nm_gamereview_error_message");
+        View view = findViewById(id);
+
+        if (view instanceof TextView) {
+            messageView = (TextView) view;
+            // Remember the layout's own text so an empty message can bring it back later.
+            defaultMessage = messageView.getText();
+        } else {
+            messageView = null;
+        }
+
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            if (!TextUtils.isEmpty(message)) {
+                Log.w(TAG, "nm_gamereview_error_message is not found. nm_gamereview_error.xml is modified?");
+            }
+            return;
+        }
+
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
     }
 
     private void initCloseButton() {
@@ -99,6 +144,22 @@
         }
     }
 
+    /**
+     * Changes the error text. It is shown at once when the dialog is already created, otherwise
+     * when it is first shown. A null or empty message restores the layout's own text.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
     @Override
     public void dismiss() {
         // Clearing the field means the dialog no longer references the Activity once it is closed.
